The bottom sheet treats its list as being at the top whenever the first visible item is position 0. That is also true when a tall first item is already partly scrolled off. A downward drag then moves the sheet, although the user probably wants to see the hidden part of that item. Please let a screen opt in to a stricter rule for its sheet, where a downward move is claimed only once nothing is left to scroll back to above. This should cover finger and stylus alike. Sheets that do not opt in must behave exactly as they do today.

The intercept logic asks the layout manager for findFirstVisibleItemPosition and uses the answer as its whole idea of "at the top". A move is claimed when pos is 0 and the direction flag says the finger is going down. The trouble is that this method also reports items that are only partly visible. Position 0 therefore means that some piece of the first item is on screen, not that the list rests at its upper end.

For short rows the difference hardly matters, since the first row leaves the screen after a small scroll. For a tall first item, such as a header or a large card, it does matter. Say the first item is 600 px high and the list has moved 400 px. pos is still 0, so a finger move with currentY at -20 makes isListScrollIfTouch true and the method returns true. The sheet takes the gesture, and the 400 px above stay out of reach of that drag.

What I want is a second condition that asks whether the list can still scroll towards its start. RecyclerView answers that through canScrollVertically(-1), which takes the offset within the first item into account. I prefer it to findFirstCompletelyVisibleItemPosition, the obvious neighbour of the call already used here. With a first item taller than the list's viewport, that method never reports 0, even when the list is fully at the top, so the sheet could never be claimed by a downward drag. Comparing the first child's top with the padding by hand would also have to handle margins and decorations, which the scroll query already covers.

I make this an option that is off by default rather than changing the rule for everyone. FileCardPickerActivity and LabelOperateActivity both hand a list to their sheet through setRecycleView, and their users may well be used to pulling the sheet down as soon as the first row shows. A boolean setter beside setRecycleView lets a screen choose, and the existing method keeps its signature and its effect. With the flag off, the top check comes down to pos being 0, exactly as now.

The new check only narrows the old one. It still demands position 0 first and then, if the option is on, that the list cannot scroll up. Keeping position 0 in front matters for an empty list, where the layout manager reports no position: such a list is not claimed today, and turning the option on should not suddenly start claiming it. Reading "cannot scroll up" alone would have changed that case as a side effect.

The stylus branch needs the same notion of top as the final return, so both read one local value computed right after pos. The 8 px jitter threshold stays as it is. With the option on and the list fully at the top, a stylus move of -12 is claimed and one of -5 is not, as today. With the first item partly scrolled off, -12 is no longer claimed. For the finger example, -20 now returns false while the 400 px remain and true once they are gone.

One consequence deserves care. A refused move returns false without reaching the base class, as the comment above the return says, so the gesture is free to go to the list. Once the list has started its own drag, it probably asks its parents not to intercept any more. In that case the sheet would not take over in the middle of the same drag when the list arrives at its top; the user lifts and pulls again. That seems right for a strict mode, but it should be checked on a device.

A test should pin down four things. With the option off, a partly scrolled first item at position 0 still yields a claim on a downward move. With it on, the same state yields none, for finger and stylus. With it on and the list fully at the top, the downward move is claimed again, including when the first item is taller than the viewport. An empty list is claimed in neither mode. The header comment should mention the option too, since it describes when a move is claimed.

@@ -3,6 +3,9 @@
  * finger move only while the list's first visible item is position 0. In every other case it
  * defers to the base sheet's interception. lastTouchY carries the raw Y from one event to the next
  * so each move is measured against the previous one.
+ *
+ * A screen whose first item is tall can ask for a stricter rule with setClaimOnlyAtListTop: the
+ * move is then claimed only if item 0 is not partly scrolled off either.
  */
 package com.hihonor.honorcloud.common.view.widget;
 
@@ -20,6 +23,8 @@
 public class WidgetBottomSheet extends HwBottomSheet {
     public float lastTouchY;
     public RecyclerView recycleView;
+    // When false, a partly scrolled item 0 still counts as the top of the list.
+    private boolean claimOnlyAtListTop = false;
 
     public WidgetBottomSheet(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,7 @@
         boolean isListScrollIfTouch = false;
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
         pos = lm.findFirstVisibleItemPosition();
+        boolean isAtTop = isListAtTop(pos);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -54,12 +60,12 @@
                 isListScrollIfTouch = currentY < 0 ? true : false;
                 // For stylus input at the top, small jitter is ignored: the move must exceed 8 px
                 // downward, so -5 is not intercepted but -12 is.
-                if (pos == 0 && ev.isFromSource(InputDevice.SOURCE_STYLUS)) {
+                if (isAtTop && ev.isFromSource(InputDevice.SOURCE_STYLUS)) {
                     isListScrollIfTouch = Math.abs(currentY) > 8.0F && currentY < 0;
                 }
                 // MOVE events return here and never reach the base class; DOWN and other actions
                 // fall through to it.
-                return pos == 0 && isListScrollIfTouch;
+                return isAtTop && isListScrollIfTouch;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -67,4 +73,24 @@
     public void setRecycleView(RecyclerView recycleView) {
         this.recycleView = recycleView;
     }
+
+    /**
+     * Chooses when a downward move may be claimed from the list.
+     *
+     * @param claimOnlyAtListTop true to claim only while the list cannot scroll up any further,
+     *                           false (the default) to claim as soon as item 0 is visible, even
+     *                           if part of it is scrolled off
+     */
+    public void setClaimOnlyAtListTop(boolean claimOnlyAtListTop) {
+        this.claimOnlyAtListTop = claimOnlyAtListTop;
+    }
+
+    private boolean isListAtTop(int firstVisiblePosition) {
+        // An empty list reports no position and is never treated as being at the top.
+        if (firstVisiblePosition != 0) {
+            return false;
+        }
+        // A negative direction asks whether there is still content above to scroll back to.
+        return !claimOnlyAtListTop || !recycleView.canScrollVertically(-1);
+    }
 }
